On the change-phone screen a user can type in the number they already have and go through the whole flow. A verification code is sent to it, the change request goes out, and on success the user is logged out, all for no actual change. The submit button also turns on as soon as both fields hold any text, even if the number is malformed. Submitting never checks the number's format at all.

The screen should refuse the current number as the new one, telling the user why. Submit should only be available when the new number is well-formed and different.

Today the submit button's state comes from two nearly identical observers on `viewModel.phoneInput` and `viewModel.codeInput`. Each one reads the other field and sets `viewModel.submitEnabled` to true when both values are non-null and have a length above zero. Nothing else is considered. A malformed number or the user's own current number both light the button up, provided some code text is present.

The two click paths are also uneven. `onSendCodeClick` checks for an empty number and then runs it through `isValidPhone`. `onSubmitClick` only checks that the number and the code are non-empty and then calls `viewModel.changePhoneRequest.request`. So a number that would be rejected when asking for a code can still be submitted. Neither path compares the input with `phoneNumber`, which `initView` reads from the intent extras and also pushes into `viewModel.currentPhone`.

The damage from the missing comparison is more than cosmetic. A successful change request triggers `getUserInfor`, and its success schedules `PhoneChangedTask`. That task logs out of the IM session, removes two preference entries, deletes all stored users and sends the user to `HomeActivity`. A user who re-enters their own number by mistake gets logged out for a change that changed nothing. Before that, `onSendCodeClick` records a cooldown through `CooldownStore` and starts a 61-second countdown. So even the first step leaves the user locked out of requesting another code for a minute.

I want one rule for "is the new number acceptable", applied in three places. It should decide the enabled state of the submit button, block sending a code, and block submitting. A fourth, lighter touch goes in the existing auto-advance watcher. It already reacts when the number reaches 11 characters, and that is the natural moment to say "this is your current number" instead of jumping focus to the code field.

For the comparison I add a small helper, `isSameAsCurrentPhone`. It normalizes both sides by stripping whitespace and compares them with `equals`. It compares against the `phoneNumber` field, not `viewModel.currentPhone.getValue()`. The field is what `initView` reads first and is plain Java state, so there is no question of a LiveData value not being set yet. If `phoneNumber` is null or empty the helper returns false. A missing extra then simply switches the check off rather than treating every input as a duplicate. Stripping whitespace means that a pasted "138 0000 0000" is still recognized as the same as a stored "13800000000". I deliberately do not strip country prefixes or other characters. I don't know the format the stored number uses, and guessing at a prefix could wrongly reject a genuinely different number.

The two observers collapse into calls to one method, `refreshSubmitEnabled`. It reads both current values. The number must be non-empty after trimming, pass `isValidPhone`, and not be the current number. The code keeps the old rule, a non-null value with length above zero. I keep the code rule unchanged on purpose: the task is about the number, and tightening the code check would alter behaviour nobody asked about. `isValidPhone` gets the untrimmed value, the same way `onSendCodeClick` already calls it, so the button and the click handler agree on what counts as valid.

One alternative the code suggests is to keep the two lambdas and add the new conditions to each. That would mean the same four-part condition written twice, with the two copies free to drift. One method is the smaller and safer change. Another option is to disable the send-code button through `viewModel.timerEnabled` while the number is the current one. But that flag is owned by the countdown: `startCountdown` sets it false and `onFinish` sets it true. Mixing a second meaning into it would let the countdown's `onFinish` re-enable sending for a duplicate number. A guard in the click handler is simpler and cannot fight the timer.

In `onSendCodeClick` the new guard sits after the existing format check and before `CooldownStore.recordCurrentTime`. That order matters: a rejected duplicate must not start the countdown or record a cooldown. In `onSubmitClick` I add two guards after the empty-number check and before the code is read. The first is a format check that reuses exactly the toast call `onSendCodeClick` uses for an invalid number. The second is the duplicate check. Both return before `showLoading` runs, so no loading indicator is left hanging. The button state already covers most cases, but the click handlers must not rely on it. Data binding may enable the button before the observers first fire, and the check is cheap.

The duplicate message is a plain string constant, `SAME_PHONE_MESSAGE`, shown with `ToastUtils.showNoIconErrorToast` like the other input errors on this screen. I keep it as one constant so the watcher and both click paths show identical text.

In the `TextWatcher`, `onTextChanged` currently calls `etNext.requestFocus()` when the length is exactly 11. Now, when the text at that point is the current number, it shows the duplicate toast and leaves focus in the phone field. Otherwise it advances as before. Because the trigger is `s.length() == 11`, the toast fires once per time the field reaches that length, not on every keystroke. Typing further or deleting a character does not repeat it.

A concrete case: the current number is "13800000000". The user types "13800000000" as the new number and "1234" as the code. Today the submit button becomes enabled. Tapping send-code records a cooldown, starts the 61-second countdown and sends the request. Tapping submit sends the change request and, on success, logs the user out. With the change, focus stays on the phone field when the eleventh digit is typed and the toast appears. The submit button stays disabled. Tapping send-code shows the toast, and neither a cooldown nor a request happens. Tapping submit, if it were somehow reachable, shows the toast before any loading or request.

A second case: the user types a different number that `isValidPhone` rejects, with code "1234". Today the button is enabled and submit goes straight to the server. With the change the button stays disabled, and submit shows the same invalid-number toast that send-code already shows. A valid, different number with a code behaves exactly as before in every path.

Edge cases I checked: a null `phoneInput` after `onClearPhoneClick` disables the button, since the null test fails first. `isSameAsCurrentPhone` tolerates a null input through the normalizer. An empty `phoneNumber` never matches anything. Tests should pin down several things. The button stays disabled for the current number, including a whitespace-padded variant. It stays disabled for an input `isValidPhone` rejects. Send-code with the current number records no cooldown and sends no request. Submit with an invalid or duplicate number makes no request. A different valid number with any non-empty code enables the button as before.

@@ -39,6 +39,9 @@
     public CountDownTimer countDownTimer;
     public String phoneNumber;
 
+    // 新号码与当前号码相同时的提示
+    private static final String SAME_PHONE_MESSAGE = "新手机号不能与当前手机号相同";
+
     @Override
     public void initView() {
         // 获取传递的参数
@@ -52,23 +55,10 @@
         viewModel.countdownVisible.setValue(false);
 
         // 监听输入变化来控制提交按钮状态
-        viewModel.phoneInput.observe(this, phone -> {
-            String code = viewModel.codeInput.getValue();
-            if (phone != null && phone.length() > 0 && code != null && code.length() > 0) {
-                viewModel.submitEnabled.setValue(true);
-            } else {
-                viewModel.submitEnabled.setValue(false);
-            }
-        });
-
-        viewModel.codeInput.observe(this, code -> {
-            String phone = viewModel.phoneInput.getValue();
-            if (code != null && code.length() > 0 && phone != null && phone.length() > 0) {
-                viewModel.submitEnabled.setValue(true);
-            } else {
-                viewModel.submitEnabled.setValue(false);
-            }
-        });
+        // 号码需格式正确且不能与当前号码相同
+        viewModel.phoneInput.observe(this, phone -> refreshSubmitEnabled());
+
+        viewModel.codeInput.observe(this, code -> refreshSubmitEnabled());
 
         // 请求验证码回调
         viewModel.getPhoneCode.getResult().observe(getBinding().getLifecycleOwner(), data -> {
@@ -105,7 +95,8 @@
         EditText etPhone = getBinding().getRoot().findViewById(R.id.et_phone);
         EditText etNext = getBinding().getRoot().findViewById(R.id.et_next);
 
-        // 手机号输入监听，输入 11 位后自动跳转到下一个输入框
+        // 手机号输入监听，输入 11 位后自动跳转到下一个输入框；
+        // 若与当前号码相同则提示并停留在当前输入框
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,7 +105,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 11) {
-                    etNext.requestFocus();
+                    if (isSameAsCurrentPhone(s.toString())) {
+                        ToastUtils.showNoIconErrorToast(SAME_PHONE_MESSAGE);
+                    } else {
+                        etNext.requestFocus();
+                    }
                 }
             }
 
@@ -153,6 +148,12 @@
                 return;
             }
 
+            // 不能向当前号码发送验证码
+            if (isSameAsCurrentPhone(phone)) {
+                ToastUtils.showNoIconErrorToast(SAME_PHONE_MESSAGE);
+                return;
+            }
+
             // 记录发送时间
             CooldownStore.recordCurrentTime(ChangePhoneActivity.this);
             // 开始倒计时
@@ -171,6 +172,17 @@
 
             if (phone == null || phone.trim().length() == 0) {
                 ToastUtils.showNoIconErrorToast(StringDecoder.decode("", ""));
+                return;
+            }
+
+            if (!isValidPhone(phone)) {
+                ToastUtils.showNoIconErrorToast(StringDecoder.decode("", ""));
+                return;
+            }
+
+            // 新号码不能与当前号码相同
+            if (isSameAsCurrentPhone(phone)) {
+                ToastUtils.showNoIconErrorToast(SAME_PHONE_MESSAGE);
                 return;
             }
 
@@ -226,6 +238,30 @@
         return pattern.matcher(phone).matches();
     }
 
+    // 根据输入内容刷新提交按钮状态
+    public final void refreshSubmitEnabled() {
+        String phone = viewModel.phoneInput.getValue();
+        String code = viewModel.codeInput.getValue();
+        boolean phoneReady = phone != null && phone.trim().length() > 0
+                && isValidPhone(phone) && !isSameAsCurrentPhone(phone);
+        boolean codeReady = code != null && code.length() > 0;
+        viewModel.submitEnabled.setValue(phoneReady && codeReady);
+    }
+
+    // 判断输入号码是否与当前号码相同（忽略空白字符）
+    public boolean isSameAsCurrentPhone(String phone) {
+        String current = normalizePhone(phoneNumber);
+        String candidate = normalizePhone(phone);
+        return current != null && current.length() > 0 && current.equals(candidate);
+    }
+
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s+", "");
+    }
+
     public final void logoutImSession() {
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
